A caller that opens the workflows pager can choose the starting page and nothing more. If it already knows which workflow the user is interested in, it cannot say so, and the user is left to find that workflow on the page by hand. Let callers optionally supply the identifier of one workflow as workflowId when opening the pager, and make it available among the destination's navigation arguments. Identifiers containing reserved URL characters must arrive intact. Navigating without one must produce exactly the same route as today. Acting on the identifier in the screen is separate work.

The destination's contract today is one value. The route pattern is "workflows_pager_screen?page={page}", NavArgs holds only page, invoke takes only a WorkflowsPage, and both argsFrom overloads rebuild NavArgs from that single key. So a caller that holds a workflow identifier has nowhere to put it. Even if it built a longer route string by hand, no declared argument would carry the value and no property of NavArgs would expose it. The gap is in the contract itself, which is why the work belongs here.

The natural shape is a second optional query argument beside page. NavArgs gains a nullable workflowId defaulting to null, and the same name goes into the route pattern, the declared arguments, both readers and invoke. All of these have to agree on the spelling: if one of them misses the key, the value vanishes silently instead of failing. Packing the identifier into the page argument would avoid the extra key, but page goes through an enum nav type, and an identifier is not an enum value.

I also consider a separate function for opening the pager on a workflow, leaving invoke alone. That would still need the route pattern, NavArgs and the readers to change, and it would leave invoke(navArgs) unable to express everything NavArgs holds. A trailing parameter with a default is simpler and compatible in source: one router calls the destination with destination.page and another calls it with no arguments, and both keep compiling with the same meaning.

The route existing callers get should not move. Take invoke() as an example: it yields "workflows_pager_screen?page=" followed by the serialized Catalog value. Under the new code workflowId is null there, so the function returns that same base string and appends nothing. Writing "&workflowId=" with nothing after it would be the lazy alternative, but it would alter every route already in use and leave the reader to tell an empty value from an absent one. For the same reason I treat an empty identifier as no identifier when building the route.

With a value the difference shows. Calling the new invoke with Catalog and "a&b" gives "workflows_pager_screen?page=", the serialized Catalog value, then "&workflowId=a%26b". Today that call cannot be written at all. The encoding matters, because an identifier is free text as far as this code knows: left raw, the ampersand would end the parameter early and the reader would see only "a". Uri.encode is the platform's tool for this, and it also covers slashes, spaces and hash signs. The page keeps its own serializer, since its nav type already owns that format.

On the way back, navigation parses the query and places the decoded string in the arguments, so the Bundle reader only needs getString and the SavedStateHandle reader only needs a typed get. I do not decode by hand in either, because a second decode would corrupt an identifier that contains a literal percent sign. The one thing I would still check is that the navigation version in use decodes query values exactly once; an identifier with a percent sign in it is the input that would reveal otherwise.

Absence has to mean something different for the two arguments. A missing page throws in both readers, and that stays, because the declared default of Catalog is what normally supplies it. A missing workflowId is the ordinary case and simply becomes null. That requires the declaration to be a nullable StringType with a null default. If it were neither nullable nor defaulted, navigation would treat it as required, and a route carrying only page would stop matching the destination. That would break the callers I am trying to leave alone.

One visible consequence is that the route property itself becomes a longer pattern. baseRoute is cut at the first question mark, so it is still "workflows_pager_screen", and directions built from it keep their prefix. The navigation graph uses the destination object as its start route rather than a copied string, so it picks up the new pattern by itself. Any code that compares against the old pattern as literal text would need a look, though that is probably not done anywhere.

The pager's view model builds its navArgs through the SavedStateHandle overload, so the identifier reaches it there as soon as a caller sends one. I stop at that point. Highlighting or scrolling to the workflow belongs to the screen and its model, and the comments should promise only that the value is carried. The header comment currently speaks of a single optional query argument, and the SavedStateHandle overload's comment mentions only "page", so both need to be brought in line.

Tests should pin the string first: invoke() and invoke with an explicit page give the same routes as before, with no workflowId in them, and an empty identifier gives that result too. A value such as "a&b" should appear encoded, and passing a NavArgs with an identifier should match the two-argument call, since forgetting to forward it there would be easy to miss. For reading, a Bundle and a SavedStateHandle that hold only page should both yield a null workflowId, and a navigation round trip should return the identifier unchanged.

@@ -1,16 +1,19 @@
 /*
- * Defines the workflows pager destination, whose single optional query argument picks the starting
- * WorkflowsPage and defaults to Catalog. invoke serializes the page into the query string, and
- * argsFrom reads it back through the same enum nav type. Content passes the page to
+ * Defines the workflows pager destination, which takes two optional query arguments: page picks the
+ * starting WorkflowsPage and defaults to Catalog, and workflowId identifies one workflow of interest
+ * and defaults to null. invoke serializes them into the query string, leaving workflowId out when it
+ * has no value, and argsFrom reads them back. Content passes the page to
  * WorkflowsPagerScreen together with the ScreenNavigator and a recipient for
  * LaunchSuccessNavResult values sent back from the review step destination.
  */
 package com.brivivio.zalratra.workflows.presentation.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
 import com.brivivio.zalratra.workflows.presentation.model.LaunchSuccessNavResult
@@ -23,15 +26,20 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object WorkflowsPagerScreenDestination : WorkflowsTypedDestination<WorkflowsPagerScreenDestination.NavArgs> {
-    override val route = "workflows_pager_screen?page={page}"
+    override val route = "workflows_pager_screen?page={page}&workflowId={workflowId}"
     /**
-     * substringBefore("?") gives "workflows_pager_screen". The "?page=" query is added back by
-     * invoke.
+     * substringBefore("?") gives "workflows_pager_screen". The "?page=" query, and "&workflowId="
+     * when there is a value for it, are added back by invoke.
      */
     override val baseRoute = route.substringBefore("?")
 
     data class NavArgs(
         val page: WorkflowsPage = WorkflowsPage.Catalog,
+        /**
+         * Identifier of the workflow the caller is interested in, or null when it only wants the
+         * page.
+         */
+        val workflowId: String? = null,
     )
 
     @Composable
@@ -49,39 +57,52 @@
 
     /**
      * A null page here still throws. The defaultValue declared in arguments is what supplies
-     * Catalog when a route omits the query, so that default must be kept.
+     * Catalog when a route omits the query, so that default must be kept. A null workflowId is
+     * valid and means that the caller did not supply one.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             page = workflowsPageEnumNavType.safeGet(bundle, "page")
                 ?: throw RuntimeException("'page' argument is not mandatory and not nullable but was not present!"),
+            workflowId = bundle?.getString("workflowId"),
         )
     }
 
     /**
-     * Same contract as the Bundle overload, reading "page" from a SavedStateHandle.
+     * Same contract as the Bundle overload, reading "page" and "workflowId" from a
+     * SavedStateHandle.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
             page = workflowsPageEnumNavType.get(savedStateHandle, "page")
                 ?: throw RuntimeException("'page' argument is not mandatory and not nullable but was not present!"),
+            workflowId = savedStateHandle.get<String>("workflowId"),
         )
     }
 
     /**
      * For example, invoke() with no argument builds "workflows_pager_screen?page=" followed by the
-     * serialized Catalog value.
+     * serialized Catalog value. A null or empty workflowId leaves the route at that.
      */
-    operator fun invoke(page: WorkflowsPage = WorkflowsPage.Catalog): Direction {
+    operator fun invoke(
+        page: WorkflowsPage = WorkflowsPage.Catalog,
+        workflowId: String? = null,
+    ): Direction {
         val pageArg = workflowsPageEnumNavType.serializeValue(page)
+        val pageRoute = baseRoute + "?page=" + pageArg
 
         return Direction(
-            route = baseRoute + "?page=" + pageArg,
+            route = if (workflowId.isNullOrEmpty()) {
+                pageRoute
+            } else {
+                // Encoded so that characters such as '&' or '#' cannot cut the value short.
+                pageRoute + "&workflowId=" + Uri.encode(workflowId)
+            },
         )
     }
 
     override fun invoke(navArgs: NavArgs): Direction {
-        return invoke(navArgs.page)
+        return invoke(navArgs.page, navArgs.workflowId)
     }
 
     override val arguments: List<NamedNavArgument>
@@ -92,5 +113,11 @@
                 // opens the same page.
                 defaultValue = WorkflowsPage.Catalog
             },
+            navArgument("workflowId") {
+                type = NavType.StringType
+                // Nullable with a null default, so that routes carrying only "page" still match.
+                nullable = true
+                defaultValue = null
+            },
         )
 }
